The touch handling in PullToRefreshLayout is hard to follow. A single move case works out the finger's travel, decides whether a pull starts or continues, cancels the child's gesture and clamps the distance, all through one long condition that tests the same state several times. The release code decides between down and up twice, and the two finish methods have identical bodies. Please simplify this so that each decision is made in one place and the move handling reads clearly. Behaviour must stay exactly as it is for the screens that use the layout, including the public methods and the order of listener calls.

The move case in dispatchTouchEvent does four jobs in one block. It halves the finger's travel into delta, decides whether this event belongs to a pull, sends a cancel to the child when a pull begins, and clamps the new distance so that it does not cross the rest position. Each job is small, but they are tied together by the local down and by a condition that asks about pullDistance again and again, which makes the block hard to check by eye.

The tangle comes from describing three states with one boolean. The content is at rest, pulled down or pulled up, and pullDistance already says which: zero, positive or negative. The variable down covers both "already pulled down" and "about to be pulled down", and the condition after it adds the two upward cases. Then pullDistance == 0 is tested once more inside, and down is consulted again to choose between Math.max and Math.min. A reader has to expand all of that to see that only three outcomes exist.

I want the code to branch on those three states directly. At rest, the only question is whether a pull may start: delta is positive and the child can be pulled down, or delta is negative and it can be pulled up. If neither holds, the event goes on to the child. If a pull does start, the child's gesture is cancelled and the content moves by delta. When the content is already displaced, no permission is asked, and the only work is adding delta and clamping at zero from the correct side.

Branching this way also makes the clamp unnecessary for the first step. With pullDistance at zero, next equals delta, and the sign of delta has just been checked, so Math.max(delta, 0) for a downward start and Math.min(delta, 0) for an upward one both give delta back. Passing delta straight to moveContent is therefore the same result, not a loosened rule.

I considered a direction value of one, zero or minus one, computed once and passed around. It would remove the repeated tests, but it would be a second representation of something the sign of pullDistance already holds, and the clamp would still have to branch on it. Separate helpers for moving the content, for the starting rule and for cancelling the child's gesture keep the field as the only source of truth and leave the switch as a short outline of the gesture.

Take a concrete case. The content is at rest, lastY is 100, the child can be pulled down, and a move arrives at y 140. Today delta is 20, down is true, the child receives a cancel, next is 20 and the content moves to 20. In the new form delta is again 20, the starting rule passes on its first half, the cancel goes out and moveContent receives 20. If the child cannot be pulled down, both forms skip the pull, send no cancel and let the event fall through to the break.

Now let the finger come back from 140 to 80 with the content at 20. Delta is -30, so next is -10. Today down is true because pullDistance is positive, and Math.max turns -10 into 0. The new positive branch computes the same sum and the same 0. The event is still consumed, although the content has ended at rest. A following move with a negative delta is then judged afresh as a possible upward pull, as it is today, so a single gesture can still pass from one direction to the other.

A few details have to survive the move into helpers. lastY must be updated on every move that reaches this case, including those handed on to the child, otherwise the next delta would be too large; so the update stays ahead of any early return. The child should be asked canPullDown only for a positive delta and canPullUp only for a negative one, and only from rest, which the short-circuit order keeps. A delta of exactly zero at rest starts nothing. The cancel still goes through super.dispatchTouchEvent, so it reaches the child without re-entering this method.

The release code has a milder form of the same problem. It stores the direction in down, uses it to pick the sign of the threshold, then branches on it again to pick the callback. One branch on pullDistance can do both. Since moveContent overwrites pullDistance, it matters that the branch is chosen before the content moves; the sign would survive anyway, but the new shape does not depend on that.

The order inside that branch is important. DafitWatchCenterFragment calls refreshFinish(0) and loadmoreFinish(0) on the layout it is handed, probably straight from its listener methods in at least some cases. With busy set first, the content parked at the threshold second and the listener called last, a synchronous finish ends with the content at 0 and busy false. If the content were parked after the callback, it would stay stuck at the threshold, so I keep the move ahead of the call in both directions.

refreshFinish and loadmoreFinish do the same two things: put the content back at 0 and clear busy. Neither reads result. I give them one shared private body and keep both public methods with their signatures, because the fragments call both by name. Merging them or dropping the parameter would break those callers for no gain, and starting to interpret result would be a feature, not a simplification.

Tests for this should pin behaviour rather than structure. I would check a downward and an upward pull from rest, a refusal in each direction when the child does not allow it, and the return past rest that clamps to 0. I would also check that exactly one cancel reaches the child when a pull starts and none while it continues. For release, the useful cases are a distance below the threshold, one at or above it in each direction, and a listener that finishes synchronously. All of them should give the same answers before and after this work.

@@ -40,16 +40,14 @@
      * Ends a refresh; result 0 means it succeeded.
      */
     public void refreshFinish(int result) {
-        moveContent(0);
-        busy = false;
+        finishPull();
     }
 
     /**
      * Ends a load-more; result 0 means it succeeded.
      */
     public void loadmoreFinish(int result) {
-        moveContent(0);
-        busy = false;
+        finishPull();
     }
 
     @Override
@@ -64,19 +62,7 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float delta = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
-                boolean down = pullDistance > 0 || (pullDistance == 0 && delta > 0 && pullable.canPullDown());
-                if (down || pullDistance < 0 || (pullDistance == 0 && delta < 0 && pullable.canPullUp())) {
-                    if (pullDistance == 0) {
-                        // the child stops following this gesture
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    float next = pullDistance + delta;
-                    moveContent(down ? Math.max(next, 0) : Math.min(next, 0));
+                if (drag(ev, pullable)) {
                     return true;
                 }
                 break;
@@ -93,6 +79,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Moves the content by half the finger's travel; false leaves the event to the child.
+     */
+    private boolean drag(MotionEvent ev, Pullable pullable) {
+        float delta = (ev.getY() - lastY) / 2;
+        lastY = ev.getY();
+        if (pullDistance == 0) {
+            if (!canStartPull(pullable, delta)) {
+                return false;
+            }
+            cancelChildGesture(ev);
+            moveContent(delta);
+        } else if (pullDistance > 0) {
+            moveContent(Math.max(pullDistance + delta, 0));
+        } else {
+            moveContent(Math.min(pullDistance + delta, 0));
+        }
+        return true;
+    }
+
+    private boolean canStartPull(Pullable pullable, float delta) {
+        return (delta > 0 && pullable.canPullDown()) || (delta < 0 && pullable.canPullUp());
+    }
+
+    // the child stops following this gesture
+    private void cancelChildGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void release() {
         float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
         if (Math.abs(pullDistance) < threshold || onRefreshListener == null) {
@@ -100,13 +118,18 @@
             return;
         }
         busy = true;
-        boolean down = pullDistance > 0;
-        moveContent(down ? threshold : -threshold);
-        if (down) {
+        if (pullDistance > 0) {
+            moveContent(threshold);
             onRefreshListener.onRefresh(this);
         } else {
+            moveContent(-threshold);
             onRefreshListener.onLoadMore(this);
         }
+    }
+
+    private void finishPull() {
+        moveContent(0);
+        busy = false;
     }
 
     private void moveContent(float distance) {
